Image prefetch only starts when the device goes from having no connection to having one. Someone who opens the app on mobile data and later joins Wi-Fi never counts as coming back online, so images are not prefetched for the rest of that session, although this is when prefetching helps most. Prefetch should also start once a working Wi-Fi network becomes available while the device is already online. That move must not trigger another sync or reconnect event, and `isConnected` should stay true throughout. A slightly later online signal is acceptable if Wi-Fi is confirmed working just after it connects.

The prefetch call sits inside the same `if (connected)` branch as the sync and the reconnect event, and that branch runs only when a Boolean survives `debounce(1500)` and `distinctUntilChanged()`. The flow can therefore say "there is internet" or "there is none", and nothing about which kind of network provides it. The service method is called `prefetchIfOnWifi`, so the one thing that decides whether the call is worthwhile is the one thing the stream cannot express.

Take a device that starts on mobile data. The starting value is true, it settles, and `prefetchIfOnWifi()` runs once; judging by its name, it probably does nothing because there is no Wi-Fi. Ten minutes later the device joins Wi-Fi. `onAvailable` sends true again, the debounce passes it, and `distinctUntilChanged` drops it because the last passed value was also true. When mobile data is lost afterwards, `onLost` finds an active network and sends nothing. The prefetch is never tried again unless the device first settles offline.

The cause is the element type of the flow, so that is where I want to fix it. A small private enum with three values, offline, connected and Wi-Fi, carries exactly the distinction the collector needs. The existing debounce and de-duplication then work on it unchanged, and moving from connected to Wi-Fi becomes a real change that passes through.

Dropping `distinctUntilChanged` would be a shorter route, but every repeated true would then enqueue sync work and fire `reconnectEvent`. A second callback dedicated to Wi-Fi would leave the Boolean alone, but it would have its own debounce, and going from offline straight to Wi-Fi would normally start two prefetches from two independent collectors. One stream with one settled state avoids both problems.

I also have to decide when Wi-Fi counts. `onAvailable` only means the network exists and satisfies the request; a hotspot waiting for a sign-in page satisfies it too. While Wi-Fi is unproven, Android generally keeps mobile data as the active network, so a prefetch at that moment may well look at the wrong network and give up. I therefore require both the Wi-Fi transport and `NET_CAPABILITY_VALIDATED`, which are delivered through `onCapabilitiesChanged`. Plain connectivity keeps its present meaning, so unvalidated Wi-Fi still counts as connected.

`onCapabilitiesChanged` is a chatty callback: it can fire for changes such as signal strength that mean nothing here. If every call sent a value, each one would restart the 1500 ms debounce window, and a busy radio could hold back a settled value for a long time. So I keep a set of usable Wi-Fi networks and report only when `add` or `remove` says that the set really changed. Both directions report as connected, because a network that gets this callback satisfies the internet request.

A set is better than a single flag because two Wi-Fi networks can overlap during a handover. If the new one validates before the old one is lost, the set goes from one entry to two and back to one, and the state remains Wi-Fi throughout. A flag cleared by `onLost` would wrongly fall back to connected even though a working Wi-Fi network is still there.

`onLost` needs to change its habit of staying silent while another network is active. If Wi-Fi drops and mobile data remains, the stream has to move from Wi-Fi to connected, or the next Wi-Fi arrival would look like a repeat and be dropped. It now removes the network and always reports, using `currentlyConnected()` for the connected part. That function makes the same active-network check `onLost` spells out today, so a Wi-Fi drop with mobile data up still does not come out as offline.

There is a threading detail. The callbacks arrive on a thread belonging to the platform, while the starting value is sent from the coroutine that builds the flow. Without protection, the starting code could read an empty set, the callback could add a network and send Wi-Fi, and the older reading could then be sent last. Updating or reading the set and sending under one lock rules that out. `trySend` does not suspend, so holding a monitor around it is safe.

In the collector I separate two questions that are currently one. Coming online means the settled link is not offline while the previous settled link was; only that enqueues the sync and emits the reconnect event. The previous link starts as offline, so the first settled connected value after startup still triggers a sync, as it does now. The prefetch runs when the device comes online, or when the settled link is Wi-Fi, which can only be a fresh arrival because repeats have already been removed.

With the same example under the new lines, the starting value settles as `CONNECTED`, giving one sync, one event and one prefetch attempt. On joining Wi-Fi, `onAvailable` reports `CONNECTED` again, then validation reports `WIFI`. That settles after 1500 ms, the previous link is `CONNECTED`, so there is no sync and no event, and `prefetchIfOnWifi()` is called. `isConnected` is assigned true over true, which a `StateFlow` does not pass on to its collectors.

Going from offline straight to Wi-Fi has two outcomes. If validation comes one second after `onAvailable`, it restarts the window, so a single `WIFI` value settles about 2.5 seconds after the network appeared instead of 1.5, and one prefetch starts. If validation takes longer than the window, `CONNECTED` settles first and `WIFI` later, and the prefetch is attempted twice. I accept that: the first attempt matches today's behaviour, and the second is the one made on a network known to work, for example after a hotspot sign-in.

The public surface keeps its shape. View models across the app ask `currentlyConnected()` before working online, and some call `enqueueSync()` themselves; neither function changes what it does. The enum stays private, `isConnected` remains a `StateFlow<Boolean>`, and the prefetch still runs in its own coroutine with the same warning on failure, only moved into a small helper so that the collector reads as two decisions.

A test should capture the registered callback and use virtual time, which probably needs the scope's dispatcher to become replaceable first. The main case is mobile data, then validated Wi-Fi: two prefetch calls in total, but one sync and one reconnect event. Next come Wi-Fi lost to mobile data and regained, which should prefetch again without ever reporting offline, and a burst of capability changes on an already validated network, which should neither postpone a pending value nor start anything. Wi-Fi that never validates should lead to no prefetch beyond the one made on coming online.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an internet-capable network and reacts when it comes back. Android
- * network callbacks feed a cold flow, which is debounced and de-duplicated into the `isConnected`
- * state. Each settled "connected" value enqueues the unique sync work, fires `reconnectEvent` and
- * starts a Wi-Fi image prefetch. Nothing is observed until `isConnected` is first read, and from
- * then on collection runs for the life of this singleton.
+ * network callbacks feed a cold flow of link states, which is debounced and de-duplicated and then
+ * drives the `isConnected` state. Each settled move from offline to online enqueues the unique sync
+ * work, fires `reconnectEvent` and starts a Wi-Fi image prefetch. Reaching working Wi-Fi while
+ * already online starts the prefetch alone. Nothing is observed until `isConnected` is first read,
+ * and from then on collection runs for the life of this singleton.
  */
 package org.bravorix.android.core.sync
 
@@ -43,6 +44,17 @@
 ) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * What the device can currently reach. `WIFI` implies `CONNECTED`; it is kept apart so that
+     * moving from mobile data to Wi-Fi is visible as a change.
+     */
+    private enum class Link {
+        OFFLINE,
+        CONNECTED,
+        WIFI
+    }
+
     /**
      * SupervisorJob keeps a failing child, such as a prefetch launch, from cancelling the
      * long-running collector. The scope is never cancelled.
@@ -52,27 +64,61 @@
     /**
      * Cold flow: each collector registers its own callback, and the callback is unregistered when
      * that collector stops. Only the `isConnected` collector uses it.
-     */
-    private val connectivityFlow: Flow<Boolean> = callbackFlow {
+     *
+     * Any network with the internet capability counts as connected, but Wi-Fi is reported as such
+     * only once Android has validated it. A hotspot still waiting for sign-in is just `CONNECTED`.
+     */
+    private val connectivityFlow: Flow<Link> = callbackFlow {
+        // Also serves as the lock for reporting: callbacks arrive on a platform thread, while the
+        // starting value is sent from this coroutine.
+        val usableWifi = mutableSetOf<Network>()
+
+        fun report(connected: Boolean) {
+            synchronized(usableWifi) {
+                trySend(
+                    when {
+                        !connected -> Link.OFFLINE
+                        usableWifi.isEmpty() -> Link.CONNECTED
+                        else -> Link.WIFI
+                    }
+                )
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
-            }
-
-            // Losing one network while another with internet remains active sends nothing, so a
-            // Wi-Fi drop with cellular still up does not report offline.
+                report(connected = true)
+            }
+
+            // Fires often, for example on signal strength changes. Only a network becoming usable
+            // Wi-Fi, or ceasing to be, is reported, so the noise cannot keep restarting the debounce.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                synchronized(usableWifi) {
+                    val changed = if (isUsableWifi(networkCapabilities)) {
+                        usableWifi.add(network)
+                    } else {
+                        usableWifi.remove(network)
+                    }
+                    if (changed) report(connected = true)
+                }
+            }
+
+            // Losing one network while another with internet remains active reports the remaining
+            // link, so a Wi-Fi drop with cellular still up does not report offline.
             override fun onLost(network: Network) {
-                // Check if still connected via another network
-                val active = connectivityManager.activeNetwork
-                val stillConnected = active != null &&
-                    connectivityManager.getNetworkCapabilities(active)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                if (!stillConnected) trySend(false)
+                synchronized(usableWifi) {
+                    usableWifi.remove(network)
+                    // Check if still connected via another network
+                    report(currentlyConnected())
+                }
             }
 
             // Called when a requested network cannot be found, so it reports offline.
             override fun onUnavailable() {
-                trySend(false)
+                report(connected = false)
             }
         }
 
@@ -83,18 +129,17 @@
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Emit initial state
-        val active = connectivityManager.activeNetwork
-        val isConnected = active != null && connectivityManager.getNetworkCapabilities(active)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         // Sent after registering so there is a starting value even if no callback fires soon. It
         // still passes through the debounce below.
-        trySend(isConnected)
+        report(currentlyConnected())
 
         // Keeps the flow open until its collector is cancelled, then removes the callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
+     * Fires when the device comes online, not when it moves between networks while online.
+     *
      * With one slot of spare buffer, tryEmit does not suspend. If a subscriber is slow and the
      * slot is full, the event is dropped. With no subscribers, the event is simply lost, since
      * there is no replay.
@@ -109,38 +154,52 @@
     val isConnected: StateFlow<Boolean> by lazy {
         val stateFlow = MutableStateFlow(currentlyConnected())
         scope.launch {
-            // Only a value that holds for 1500 ms passes the debounce. For example, true, false
-            // 0.5 s later, then true 0.5 s after that yields one true about 1.5 s after the last
-            // change. `distinctUntilChanged` then drops it if the last passed value was also true.
+            // Last settled link. Starting from OFFLINE, not from the seeded state, means the first
+            // settled connection after startup also triggers a sync and prefetch.
+            var previous = Link.OFFLINE
+            // Only a value that holds for 1500 ms passes the debounce. For example, WIFI, OFFLINE
+            // 0.5 s later, then WIFI 0.5 s after that yields one WIFI about 1.5 s after the last
+            // change. `distinctUntilChanged` then drops it if the last passed value was also WIFI.
             connectivityFlow
                 .debounce(1500)
                 .distinctUntilChanged()
-                .collect { connected ->
-                    stateFlow.value = connected
-                    // `distinctUntilChanged` compares only against earlier passed values, not the
-                    // seeded state. The first settled true after startup therefore also triggers a
-                    // sync and prefetch.
-                    if (connected) {
+                .collect { link ->
+                    val cameOnline = link != Link.OFFLINE && previous == Link.OFFLINE
+                    previous = link
+                    stateFlow.value = link != Link.OFFLINE
+                    if (cameOnline) {
                         enqueueSync()
                         _reconnectEvent.tryEmit(Unit)
-                        // Run in its own coroutine so a slow prefetch does not delay handling of
-                        // later connectivity changes.
-                        scope.launch {
-                            try {
-                                imagePrefetchService.prefetchIfOnWifi()
-                            } catch (e: Exception) {
-                                Log.w("ConnectivityObserver", "Image prefetch failed: ${e.message}")
-                            }
-                        }
                     }
+                    // Repeats are already dropped, so WIFI here always means it was just reached.
+                    if (cameOnline || link == Link.WIFI) startImagePrefetch()
                 }
         }
         stateFlow
     }
 
     /**
+     * Runs in its own coroutine so a slow prefetch does not delay handling of later connectivity
+     * changes.
+     */
+    private fun startImagePrefetch() {
+        scope.launch {
+            try {
+                imagePrefetchService.prefetchIfOnWifi()
+            } catch (e: Exception) {
+                Log.w("ConnectivityObserver", "Image prefetch failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun isUsableWifi(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
      * Returns true only when there is an active network and it reports the internet capability. It
-     * is also used for the initial seed.
+     * is also used for the initial seed, for the starting value of the flow and after a network is
+     * lost.
      */
     fun currentlyConnected(): Boolean {
         val active = connectivityManager.activeNetwork
